A thread blocked in reserve or consume is not always woken when the thing it waits for happens. When one side moves to the next page, the other side is not told. On a queue with a single page, both threads can then sleep until a timeout expires, although nothing stands in the way of the record. Stopping the queue also leaves sleeping threads to run out their timeout. Both calls should react promptly to a page change and to stop. Results, record layout and timeout limits stay as they are; only the wait counters may come out differently.

The queue has two monitors, one for space and one for data, and each has at most one waiter because there is one producer and one consumer. Going by the comments at the two waits, finish notifies the first and commit notifies the second. But two other events also change what a waiter is looking at, a page change on either side and stop, and neither of them notifies anyone.

The producer's page change is the nastier half. When a record does not fit, reserve writes a zero header, sets producerOffset to 0 and increments producerPage. A consumer that has read everything is asleep at that point, and it now has something to do: read the zero header and move on. Normally the following commit wakes it, so the gap goes unnoticed. With a pageCount of 1, though, the producer can find itself one full page ahead and wait for space before it ever reaches commit. Each thread is then waiting for the other.

Take one page of 64 bytes, a 4-byte header, both sides at offset 48 on page 0, and a new payload of 45 bytes. It does not fit behind offset 48, so the producer goes to page 1, offset 0. The full condition is then 0 + 1 == 1 and 48 < 0 + 4 + 45, which is 48 < 49, so the producer waits. The consumer is still asleep on the data monitor, and both stay there until one timeout runs out. If the page change notifies the data monitor, the consumer wakes, reads the zero at 48 and moves to page 1, offset 0. If that move notifies the space monitor in turn, the producer evaluates 1 + 1 == 1, which is false, and can write its record.

The consumer's page change matters with more pages too. Say pageCount is 2, the producer waits on page 2 and the consumer leaves page 0. The condition goes from 0 + 2 == 2 to 1 + 2 == 2, so the whole slot is free, yet the producer sleeps on, probably until the consumer has finished its next record. Notifying right after consumerOffset is reset closes that gap. Both notifications have to come after both fields are updated, so that the woken thread sees the completed move.

For stop, a notify alone is not enough. A thread can pass its first look at isStopped, then lose the race to stop, and enter wait after the notification has already gone out. The recheck inside each monitor therefore has to include isStopped. Since stop sets the flag before taking either monitor, a thread that gets the monitor first is waiting by the time stop notifies, and one that gets it later sees the flag and skips the wait.

I could instead cap every wait at a short interval and poll. The caller already passes short slices and checks isStopped itself, which softens the problem but only trades it for latency and idle wakeups. Notifying at the point of change is what the two existing monitors are for. Plain notify is enough with one waiter per monitor, and the two are never held together, so no lock ordering issue arises. The cost is one short monitor entry per page change on each side.

One visible side effect is in the counters. A consumer woken by a page change may find no record yet and wait again, which increments waitForDataCount a second time, while other waits become shorter. I also notice that consumerPage is incremented before consumerOffset is reset, so the producer can briefly pair a new page with an old offset. That is a separate question from missed wakeups, and I leave the order alone here.

A test should use a single 64-byte page, bring both sides to offset 48, let the consumer block with a long timeout, then reserve 45 bytes with a long timeout and expect success well before either expires. Two more should block one thread in reserve and one in consume, call stop, and expect false promptly from each.

@@ -90,10 +90,10 @@
                     assert waitTimeout > 0;
 
                     waitForSpaceCount++;
-                    // Rechecked under the monitor finish notifies on, so a finish between the
-                    // first check and wait still wakes this thread.
+                    // Rechecked under the monitor that finish, a page change in consume and stop
+                    // notify on, so none of them is missed between the first check and wait.
                     synchronized (hasSpaceMonitor) {
-                        if (consumerPage + pageCount == producerPage && consumerOffset < producerOffset + HEADER_SIZE + length) {
+                        if (!isStopped && consumerPage + pageCount == producerPage && consumerOffset < producerOffset + HEADER_SIZE + length) {
                             hasSpaceMonitor.wait(waitTimeout);
                         }
                     }
@@ -117,6 +117,13 @@
                     writeInt(pageData[producerPage % pageCount], producerOffset, 0);
                     producerOffset = 0;
                     producerPage++;
+
+                    // The consumer may be asleep at the end of the old page. With a single page
+                    // this thread can wait for space next, before any commit would wake the
+                    // consumer, so it has to be told about the page change here.
+                    synchronized (hasDataMonitor) {
+                        hasDataMonitor.notify();
+                    }
                 }
             }
         }
@@ -175,9 +182,9 @@
 
                 waitForDataCount++;
                 synchronized (hasDataMonitor) {
-                    // Rechecked under the monitor commit notifies on, so a racing commit is not
-                    // missed.
-                    if (consumerPage > producerPage || (consumerPage == producerPage && consumerOffset >= producerOffset)) {
+                    // Rechecked under the monitor that commit, a page change in reserve and stop
+                    // notify on, so none of them is missed between the first check and wait.
+                    if (!isStopped && (consumerPage > producerPage || (consumerPage == producerPage && consumerOffset >= producerOffset))) {
                         hasDataMonitor.wait(waitTimeout);
                     }
                 }
@@ -198,6 +205,12 @@
                 } else {
                     consumerPage++;
                     consumerOffset = 0;
+
+                    // Leaving a page frees all of it, which may be what the producer waits for.
+                    // The next finish can be far off, or never come if the new page is empty.
+                    synchronized (hasSpaceMonitor) {
+                        hasSpaceMonitor.notify();
+                    }
                 }
             }
         }
@@ -228,9 +241,18 @@
     // Stop
 
     public void stop() {
-        // Once this is seen, reserve and consume return false even with space or data available;
-        // threads already waiting notice only after their wait returns.
+        // Once this is seen, reserve and consume return false even with space or data available.
+        // The flag is set before either monitor is taken, so a thread about to wait sees it in
+        // its recheck, and a thread already waiting is woken to see it.
         this.isStopped = true;
+
+        synchronized (hasSpaceMonitor) {
+            hasSpaceMonitor.notify();
+        }
+
+        synchronized (hasDataMonitor) {
+            hasDataMonitor.notify();
+        }
     }
 
     public boolean isStopped() {
